The builder for Envelope2 spells out the same header handling more than once. The stream reader's field-2 branch builds its own sub-builder seeded from the existing header. The merge method has a second, slightly different way of combining headers. The raw writes of the header flag and value are repeated in two methods. The stream loop also has two identical exit paths for end of input and for declined fields. The builder should have one path for combining and storing the header, and one exit from the stream loop, with unchanged results for callers.

The header of an Envelope2 is written in two places today. setHeader sets `message.hasHeader` and `message.header_` directly after its null check. mergeHeader writes the same two fields at the end, in the other order. The field-2 branch of mergeFromStream builds its own `RecordBuilder2` from `Preferences.newBuilderInstance()`, merges `getHeader()` into it when `hasHeader()` is true, parses into it and hands the result to setHeader. mergeHeader does the same kind of combining differently: it checks that the current header is present and is not `Preferences.getDefault()`, then goes through `Preferences.copyToBuilder(message.header_).mergeRecord(value).buildTarget()`. So two pieces of code decide when an existing header counts and how to start a builder from it, and they phrase the condition differently.

The stream loop repeats itself as well. `case 0` and the `default` branch both end with `this.c(unknownFields.a()); return this;`. The only difference is that default first asks `a(input, unknownFields, extensionRegistry, tag)` whether it can take the field. Anyone changing how unknown fields are handed over has to change both copies.

I plan three small private pieces. `hasMergeableHeader` holds the one condition: field 2 set and not the shared default. `headerBuilder` returns a fresh builder from `Preferences.newBuilderInstance()` and merges the current header into it only when that condition holds. `storeHeader` is the single place that sets the flag and the value. setHeader keeps its null check and then calls `storeHeader`. mergeHeader starts from `value`, replaces it with the built result of `headerBuilder()` plus `mergeRecord(value)` when there is a mergeable header, and stores it. The field-2 stream branch asks `headerBuilder()` for its sub-builder.

I seed the builder with `newBuilderInstance()` and `mergeRecord` rather than reusing `copyToBuilder`. The stream branch already calls those two exactly this way and discards the result of `mergeRecord`, so the helper relies only on calls the file already makes. Using `copyToBuilder` would mean assuming its return type. A copy into a builder should probably equal an empty builder with the header merged in, but that still has to be checked against the Preferences builder.

For the loop, I fold `case 0` into `default`. Tag 0 is neither 8 nor 18, so it already falls to default. The condition `tag != 0 && a(...)` breaks to continue the loop only when a real field was accepted. Otherwise it runs the one shared hand-over of unknown fields and returns. Because of the short-circuit, `a(...)` is never asked about tag 0, just as before. I considered pulling the whole switch into a separate field-handling method that returns a boolean. That would move every case without removing any more repetition, so I keep the switch where it is.

One behavioural point needs care. Before, the stream branch merged the existing header even when it was the default instance. Now `headerBuilder` skips it in that case. Merging the default instance should contribute nothing, and the builder's own mergeFrom already returns early on `Envelope2.getDefaultInstance()` for the same reason. I expect `mergeRecord` to treat `Preferences.getDefault()` the same way, which makes the two equivalent, though that is an inference about the Preferences builder. In mergeHeader the old and new conditions match exactly, because both test `message.hasHeader()` and `message.header_ != Preferences.getDefault()`.

Take an example: bytes with tag 8 carrying code 5, then two field-2 entries P1 and P2, then tag 0. Old lines: setCode(5). The first entry sees no header, parses P1 into an empty builder and stores P1. The second sees `hasHeader()` true, merges P1, parses P2 on top and stores P1 merged with P2. Tag 0 then hands over unknown fields and returns. New lines: setCode(5). The first entry gets an empty builder from `headerBuilder()` because field 2 is unset, and stores P1. The second gets a builder seeded with P1, since P1 is not the default, and ends with P1 merged with P2. Tag 0 reaches default, `tag != 0` is false, and the same hand-over and return follow.

A second example: mergeHeader(V) on a fresh builder. Old: the else branch stores V and then sets the flag. New: `hasMergeableHeader()` is false, so `merged` stays V and `storeHeader(V)` sets both fields. With a null V, the old code stored null and set the flag, and `storeHeader(null)` does the same. setHeader(null) still throws NullPointerException before anything is written, so its comment stays true. The comments in mergeHeader and the stream branch now describe the shared helpers instead of the old copy-into-builder wording.

Callers see nothing new. newBuilder, createBuilder and the static mergeFrom on Envelope2 still get the same EnvelopeBuilder2 with the same public methods. None of the new members are public. mergeFrom still calls setCode and mergeHeader as before. The wire handling keeps tags 8 and 18 and the unknown-field path, so nothing stored or sent changes.

A test should parse bytes holding two field-2 entries and check that the result equals merging them in order. It should call mergeHeader on a builder whose header is `Preferences.getDefault()` and confirm the new value is stored as is and `hasHeader` is true. It should confirm setHeader(null) leaves `hasHeader` unchanged. It should also feed a tag that `a(...)` declines and check that the collected unknown fields are still attached and parsing stops there.

@@ -127,30 +127,25 @@
     while (true) {
       int tag = input.v();
       switch (tag) {
-        case 0:
+        default: {
+          // Tag 0 marks the end of input, and a field that a(...) declines also ends this
+          // message; both stops hand over the collected unknown fields the same way.
+          if (tag != 0 && a(input, unknownFields,
+                                     extensionRegistry, tag)) {
+            break;
+          }
           this.c(unknownFields.a());
           return this;
-        default: {
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
-          }
-          break;
         }
         case 8: {
           setCode(input.j());
           break;
         }
         case 18: {
-          // Tag 18 is field 2 (2<<3) with wire type 2, length-delimited. A header already present
-          // is loaded into the sub-builder first, so a second field-2 entry in the same bytes
+          // Tag 18 is field 2 (2<<3) with wire type 2, length-delimited. The sub-builder starts
+          // from the header already present, so a second field-2 entry in the same bytes
           // merges with the first rather than replacing it.
-          RecordBuilder2 subBuilder =
-            Preferences.newBuilderInstance();
-          if (hasHeader()) {
-            subBuilder.mergeRecord(getHeader());
-          }
+          RecordBuilder2 subBuilder = headerBuilder();
           input.a(subBuilder, extensionRegistry);
           setHeader(subBuilder.buildTarget());
           break;
@@ -158,6 +153,26 @@
       }
     }
   }
+  // True when the current header carries data a merge has to keep: field 2 is set and holds
+  // something other than the shared default instance.
+  private boolean hasMergeableHeader() {
+    return message.hasHeader() &&
+        message.header_ != Preferences.getDefault();
+  }
+  // A fresh Preferences builder, seeded with the current header when it is mergeable and
+  // empty otherwise.
+  private RecordBuilder2 headerBuilder() {
+    RecordBuilder2 builder = Preferences.newBuilderInstance();
+    if (hasMergeableHeader()) {
+      builder.mergeRecord(message.header_);
+    }
+    return builder;
+  }
+  // Marks field 2 present and stores value; the one place that writes the header fields.
+  private void storeHeader(Preferences value) {
+    message.hasHeader = true;
+    message.header_ = value;
+  }
   // field 1
   public EnvelopeBuilder2 setCode(int value) {
     message.hasCode = true;
@@ -177,25 +192,22 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    message.hasHeader = true;
-    message.header_ = value;
+    storeHeader(value);
     return this;
   }
   public EnvelopeBuilder2 mergeHeader(Preferences value) {
     // With no header yet, or only the default instance, value is stored as is; otherwise the
-    // current header is copied into a builder, value is merged on top, and the built result
+    // current header is loaded into a builder, value is merged on top, and the built result
     // replaces it.
-    if (message.hasHeader() &&
-        message.header_ != Preferences.getDefault()) {
-      message.header_ =
-        Preferences.copyToBuilder(
-          message.header_).mergeRecord(value).buildTarget();
-    } else {
-      message.header_ = value;
-    }
-    // The flag is set in both branches, so merging even a default-valued header marks field 2
-    // present and it will be written.
-    message.hasHeader = true;
+    Preferences merged = value;
+    if (hasMergeableHeader()) {
+      RecordBuilder2 builder = headerBuilder();
+      builder.mergeRecord(value);
+      merged = builder.buildTarget();
+    }
+    // storeHeader sets the flag on both paths, so merging even a default-valued header marks
+    // field 2 present and it will be written.
+    storeHeader(merged);
     return this;
   }
 
